In multiple-selection mode, unchecking any contact wipes the activity's saved number. This happens even when the saved number belongs to a different contact that is still checked. The saved number should only be cleared when its own contact is unchecked or when nothing stays checked.

In multiple mode the listener reads the checkbox's new state. On check it stores the id in checkedIds and sets activity.savedText to this contact's number. On uncheck it removes the id and sets savedText to null without any condition. The branch never asks whose number savedText holds. Take A (id 1, "111") and then B (id 2, "222"), both checked, so savedText is "222". Unchecking A today leaves checkedIds holding only 2, but savedText is null. B is still visibly checked, yet the activity has lost its number.

The listener only knows its own contactId and number. checkedIds maps ids to booleans, so there is no way to recover another checked contact's number from here. I therefore keep the rule simple and honest. An uncheck clears savedText when savedText equals this contact's number, or when checkedIds is empty after the removal. With the new lines, unchecking A in the example leaves savedText at "222". Unchecking B afterwards still clears it, because "222" is B's own number, even if A stays checked. Restoring A's number would need the adapter to track numbers per id, which goes beyond this listener's job. The empty-map check guards against a stale number when the last box goes.

The comparison must be null-safe because number comes from the caller as a processed string. When number is null I compare savedText against null, and otherwise I use number.equals. I avoid Objects.equals to stay friendly to older Android API levels. Both a HashMap and a LongSparseArray offer size(), so checkedIds.size() == 0 should hold for whichever type the adapter uses. Two contacts sharing one number still clear each other's saved text, which is acceptable. The check path and the whole single-selection branch stay as they are.

The inline comment that says any uncheck clears savedText becomes false, so it needs rewording. The class header gets a sentence on the new rule. A test should check these cases: A then B, uncheck A, savedText is "222". Then uncheck B, savedText is null. Also check one box and uncheck it, and savedText is null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a member adapter's checked ids and the activity's saved number in step with taps on a
- * contact's checkbox. In multiple mode each checkbox toggles its own entry. In single mode
+ * contact's checkbox. In multiple mode each checkbox toggles its own entry, and an uncheck only
+ * drops the saved number when it is that contact's number or nothing stays checked. In single mode
  * lastSelectedId tracks the one selected contact, so a tap selects, deselects or moves the
  * selection, and then the whole list is redrawn.
  */
@@ -23,7 +24,8 @@
     @Override
     public final void onClick(final View view) {
         // In multiple mode the box's new checked state decides; savedText keeps only the latest
-        // checked number, and any uncheck clears it to null.
+        // checked number, and an uncheck clears it only if it is this contact's number or no
+        // contact stays checked.
         if (parent.adapter.multiple) {
             CheckBox checkBox = (CheckBox) view;
 
@@ -32,7 +34,13 @@
                 parent.adapter.activity.savedText = number;
             } else {
                 parent.adapter.checkedIds.remove(contactId);
-                parent.adapter.activity.savedText = null;
+
+                boolean ownNumber = number == null
+                        ? parent.adapter.activity.savedText == null
+                        : number.equals(parent.adapter.activity.savedText);
+                if (ownNumber || parent.adapter.checkedIds.size() == 0) {
+                    parent.adapter.activity.savedText = null;
+                }
             }
         } else {
             // -1 means no contact is selected yet
